The coupon tab decides only once, when its view is first set up, whether to offer "load more", and that decision rests on a hard-coded 10 rather than the action's page size. After that, list responses never update the footer. A tab that opens with an empty cache never gets load-more, even after a refresh brings back a full page. A tab that opens with ten or more cached coupons keeps offering load-more after the last, partly filled page. The footer should follow every refresh and load-more result, so users can tell when they have reached the end.

The fragment fills `couponModels` from `mBoxAppcontent.getUserCouponModels` in two places, `initData` and `httpRequestSuccess`, each with the same arithmetic. The count asked of the cache is page number times page size, so each load-more response replaces the whole list with a larger window instead of appending. The footer that enables load-more is set in exactly one place. In `setView`, `updateFootView(couponModels.size() >= 10)` runs once, using whatever the cache held when the view was built. Nothing in `httpRequestSuccess` touches the footer afterwards, so the load-more state is frozen at its first value for the life of the tab.

That causes two opposite failures. Suppose the user opens a status tab for the first time and the cache holds no coupons for it. The size is 0, so `updateFootView(false)` runs. The dialog refresh from `sendInitHttpRequest` may then bring back a full first page, and `setModelView` shows it, but the footer stays off. The user can pull to refresh but never reach page two. The other failure is the reverse. A tab that opens with ten or more cached coupons gets `updateFootView(true)`. When the user later pages to the end and the final page comes back short, the footer is still on and keeps inviting load-more requests that can only return nothing new.

The literal 10 is a second, smaller problem. It matches the page size used in the example comment in `initData`, but the real page size comes from the action through `getPageSize()`. If the action's page size ever differs from 10, the footer decision drifts from the paging it is supposed to describe.

What I want is for the footer to reflect, after every fill from the cache, whether another page can exist. The cache window already carries that information. If the cache was asked for `pageNum * pageSize` coupons and returned that many, the last page came back full and another page may follow. If it returned fewer, the last page was short and the list has ended. So the fill itself is the natural place to record the "has more" state.

I will pull the duplicated fill into one private helper, `fillCouponsFromCache(pageNum, pageSize)`. It clears the list, asks the cache for the product, and stores the outcome in a new `hasMoreCoupons` field. `initData` calls it with the values of `getCouponListAction`, and `httpRequestSuccess` calls it with those of `baseAction`, exactly as the two inline expressions do today. `setView` then uses `updateFootView(hasMoreCoupons)` in place of the literal threshold. `httpRequestSuccess` calls `updateFootView(hasMoreCoupons)` right after `setModelView()`, so every refresh and load-more response re-decides the footer. The two comments that describe the old behaviour move into the helper or get rewritten, because the one in `setView` about "10 or more" becomes false.

The code suggests another route: count how many new coupons a load-more response added by comparing the list size before and after. I prefer comparing against the requested window. It works the same for refresh and load-more, and it needs no memory of the previous size. It also stays correct when a refresh shrinks the list back to page one. A before-and-after comparison would treat that shrink as "nothing new" and switch load-more off wrongly.

The condition is `loadedCount >= pageSize && loadedCount >= requestedCount`. The second half is the full-window test. The first half keeps the spirit of the old rule, which required at least one page's worth before offering load-more, with the real page size in place of 10. It also covers a page number of 0 before any request has run. If the action starts at page 0, which I have not confirmed, the requested window is 0 and the full-window test alone would be trivially true for an empty list. With the page-size half, an empty tab never offers load-more. I use `>=` rather than `==` in case the cache ever returns more than asked. If it does, the list still counts as full, which is the safe reading. The rule misbehaves only with a page size of 0, which the action probably never uses.

Here is the first example, assuming page size 10 and that the action's first page number is probably 1. The tab opens with an empty cache, and the first refresh stores 10 coupons. Today the footer is set to false in `setView` and stays false after the response shows 10 items. Under the new lines, `initData` records `hasMoreCoupons` as false (0 < 10), so `setView` still turns the footer off. When the response arrives, the window of 10 returns 10, `hasMoreCoupons` becomes true, and `updateFootView(true)` runs, so the user can page on.

The second example has the server holding 14 coupons for the status. Page one fills a window of 10 with 10, so the footer is on either way. After load-more, `baseAction.getPageNum()` is 2 and the window is 20, but the cache returns 14. Today the footer stays on because it was last set in `setView`. Under the new lines, 14 < 20 makes `hasMoreCoupons` false and the footer turns off. A later pull-to-refresh probably resets the action to page one. The window of 10 returns 10, the flag is true again, and load-more comes back, which matches the refresh clearing the list to its first page.

One edge case remains. The server may hold exactly a multiple of the page size, for example exactly 10. Page one comes back full, so the footer stays on. One further load-more then asks for 20, gets 10, and switches the footer off. That is one extra request, and it is the usual cost of inferring the end from page fullness. Avoiding it would need a total count from the server, which the action does not expose here as far as this fragment uses it.

Nothing outside the fragment needs to change. `MyCouponTabPageFragment` only constructs the fragment with no arguments, and the public and protected overrides keep their signatures. `setModelView` still only hands the list to the adapter. `pullLoadMoreRequest` still sends the request unconditionally. I am deliberately not short-circuiting it when `hasMoreCoupons` is false, because the base class's load-more handling probably expects a response to end its loading state, and with the footer off the user should not trigger it anyway. The status filter, `getUserId()`, the dialog and no-dialog refresh calls, and the item click path are untouched.

A test should pin down several things with a fake cache and page size 10. An empty initial cache followed by a full first response must enable the footer. A second page returning 14 of 20 must disable it. A refresh after that must enable it again. A cache with fewer coupons than one page at start must leave it off. It is also worth checking that the list shown after each response equals the cache window, so the helper did not change what the adapter receives.

@@ -33,6 +33,9 @@
     private List<CouponModel> couponModels;
     private MyCouponListAdapter adapter;
     private int listItemPadding;
+    // Whether the last fill from the cache came back as a full window, meaning the server may
+    // still hold further coupons of this status; drives the load-more footer.
+    private boolean hasMoreCoupons;
     protected RelativeLayout baseTabPageBg;
 
     @Override
@@ -42,8 +45,23 @@
         adapter = new MyCouponListAdapter(getActivity());
         getCouponListAction = new GetUserCouponListAction(this, getActivity());
         couponModels = new ArrayList<>();
-        // The count argument is page number times page size, e.g. 2 × 10 = 20.
-        couponModels.addAll(mBoxAppcontent.getUserCouponModels((getCouponListAction.getPageNum() * getCouponListAction.getPageSize()), getUserId(), status));
+        fillCouponsFromCache(getCouponListAction.getPageNum(), getCouponListAction.getPageSize());
+    }
+
+    /**
+     * Replaces couponModels with the cached coupons of this tab's status. The count asked for is
+     * page number times page size, e.g. 2 × 10 = 20, so a later page arrives as a larger count
+     * rather than by appending. Also records in hasMoreCoupons whether another page can follow.
+     */
+    private void fillCouponsFromCache(int pageNum, int pageSize) {
+        int requestedCount = pageNum * pageSize;
+        couponModels.clear();
+        couponModels.addAll(mBoxAppcontent.getUserCouponModels(requestedCount, getUserId(), status));
+        int loadedCount = couponModels.size();
+        // Only a full window can be followed by another page; a short one means the last page
+        // came back partly filled and the list has reached its end. At least one full page is
+        // required as well, so an empty or zero-sized window never offers load-more.
+        hasMoreCoupons = loadedCount >= pageSize && loadedCount >= requestedCount;
     }
 
     @Override
@@ -80,8 +98,8 @@
         tabPageListView.setDividerHeight(listItemPadding);
         tabPageListView.setPadding(listItemPadding, 0, listItemPadding, 0);
         this.initXListViewMode(RefreshListViewFragment.XListViewMode.BOTH);
-        // updateFootView gets true only when 10 or more coupons are already cached.
-        updateFootView(couponModels.size() >= 10);
+        // Load-more is offered only when the cached coupons filled the whole requested window.
+        updateFootView(hasMoreCoupons);
         setModelView();
     }
 
@@ -96,12 +114,12 @@
     public void httpRequestSuccess(String successMessage, int requestType, BaseAction baseAction) {
         super.httpRequestSuccess(successMessage, requestType, baseAction);
         if (requestType == MBoxLibraryConstants.TYPE_MY_COUPON_LIST) {
-            couponModels.clear();
             // Each response replaces the list with the cached coupons up to the action's page
-            // number times page size, so load-more results arrive as a larger count rather than by
-            // appending.
-            couponModels.addAll(mBoxAppcontent.getUserCouponModels((baseAction.getPageNum() * baseAction.getPageSize()), getUserId(), status));
+            // number times page size, and re-decides whether load-more is still worth offering,
+            // so a refresh can switch it back on and a short last page switches it off.
+            fillCouponsFromCache(baseAction.getPageNum(), baseAction.getPageSize());
             setModelView();
+            updateFootView(hasMoreCoupons);
         }
     }
 
